The reply handling in the OTC request sender repeats itself. The error callback spells out the same listener call once per HTTP status in a long if/else chain, and re-checks a response it has already checked for null. The success path has two branches that differ only in the opcode. Both callbacks build their crash report by hand, and the request summary is built twice when a request is sent. Each opcode, message or report text should be decided in one place, so a new status text is a one-line change. Listeners and crash reports must get exactly what they get today.

Today `send` builds the request summary twice, once for the debug log and once to store it in `lastRequestInfo`. Both are the same concatenation of `url.toString()` and `stringObjectMap.toString()`. I will build it once, store it, and log the stored value. Logging comes after the assignment instead of before it, but nothing reads the field between those two statements, so the order makes no difference.

In `onResponse` the code reads `statuscode` and `status` and then branches. The two branches call `callback.onOpcodeUpdate` with the same `status`. The only difference is that "0" is renamed to "OTC". One call with a conditional opcode says this more plainly. The comment about a listener never seeing "0" still holds, so I keep it above that call. Both fields are still read before the call, so a reply without "status" still fails into the catch block even when the code is "0".

`onErrorResponse` is where most of the duplication is. Inside `if (response != null && response.data != null)` it sets `response_code` to 0 and then checks `response != null` a second time, which can never be false at that point. It then runs five branches for 404, 500, 503, 504 and everything else. Each branch makes the same call, `callback.onOpcodeUpdate("ERROR", ...)`, with a different message constant. The real content here is a mapping from status code to text. I will move that mapping into a private static method that uses a `switch` on the int code, with the generic message as the default. The callback then makes a single call with `response.statusCode`. The comment that only 404, 500, 503 and 504 have their own texts moves onto the new method, where it stays true.

I also thought about removing more of the structure, for example by computing one message variable that starts as the generic text and making a single listener call at the end of the method. That would merge the data branch, the no-data branch and the catch block into one path. The catch block exists because the listener call itself can throw, and the debug log line sits between the call and the end of the branch. Changing that would alter the order in which things run when a listener throws. I keep the three paths as they are and only shrink the code that picks the message.

The crash reports follow one pattern in two places: `lastRequestInfo`, a space, and then either the raw response body or `error.toString()`. A small instance method that takes the detail string and files the report keeps that format in one place, so the two reports cannot drift apart. The comment saying the report runs after every error branch still applies to the call that replaces the old statement.

Edge cases need some care. In `onResponse`, if `response` is null, `response.equals("null")` throws and control goes to the catch block. The old code concatenated `response` into the report text, giving "... null". Passing the null to the helper, which concatenates it the same way, gives the same text. In `onErrorResponse` the branch I rewrite is only reached when `response` is non-null, so `response.statusCode` is safe there. The behaviour of the old redundant check carries over, because in that branch `response_code` was always `response.statusCode`. The message constants are already passed as the second argument of `onOpcodeUpdate`, so returning them as `String` from the mapping method matches how they are used now.

Here are two examples, old and new. A reply body of {"statuscode":"0","status":"sent"} produces ("OTC", "sent") today. With the conditional opcode it still produces ("OTC", "sent"). A body with statuscode "2" passes through unchanged in both versions.

For errors, a failure whose network response has status 503 and a body gives ("ERROR", `SERVICE_UNAVAILABLE_MESSAGE`) through the third branch of the old chain. In the new code the `case 503` label gives the same pair. A 401 with a body falls to the final else today and to `default` afterwards, and both give `GENERIC_ERROR_MESSAGE`. A timeout with no network response never reaches the mapping in either version and still gets the generic message from the outer else. After every one of these, exactly one crash report is filed, with the same text.

No caller-facing names change. `getInstance` and `send` keep their signatures, so the activity that calls `OtcRequest.getInstance(getApplicationContext()).send(listener, ...)` compiles and behaves as before. The new methods are private and need no new imports: `FirebaseCrash` and `AppConstants` are already used in this class.

A test should cover each mapped code (404, 500, 503, 504) plus one unmapped code, and assert the exact message passed to the listener. It should cover a "0" reply and a non-zero reply to confirm the opcode rename. It should also check the null-network-response case. Finally, a test that captures crash reports can check that the report text is still the stored summary, one space, and then the response or error string.

@@ -63,9 +63,9 @@
 
         ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, this, this);
 
-        if (AppConstants.debug) Log.e(logTag, url.toString() + stringObjectMap.toString());
+        lastRequestInfo = url.toString() + stringObjectMap.toString();
 
-        lastRequestInfo = url.toString() + stringObjectMap.toString();
+        if (AppConstants.debug) Log.e(logTag, lastRequestInfo);
 
         // 300000 ms timeout, zero retries, multiplier 1.0, so each request is tried once for up to
         // five minutes.
@@ -92,11 +92,7 @@
 
                 // A listener never sees "0" from this request: ("0", "sent") arrives as ("OTC",
                 // "sent") and any other code is unchanged.
-                if (statuscode.equals("0")) {
-                    callback.onOpcodeUpdate("OTC", status);
-                } else {
-                    callback.onOpcodeUpdate(statuscode, status);
-                }
+                callback.onOpcodeUpdate(statuscode.equals("0") ? "OTC" : statuscode, status);
             } else {
                 callback.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
@@ -106,7 +102,7 @@
             // Bodies that are not a JSON object, or that lack a key, end here.
             callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
 
-            FirebaseCrash.report(new Exception(lastRequestInfo + " " + response));
+            reportFailure(response);
 
             if (AppConstants.debug) Log.e(logTag, e.toString());
         }
@@ -124,25 +120,7 @@
             // Without a network response or body the listener receives the generic error message.
             if (response != null && response.data != null) {
 
-                int response_code = 0;
-
-                if (response != null) {
-                    response_code = response.statusCode;
-                }
-
-                // Only 404, 500, 503 and 504 have dedicated texts; everything else shares the
-                // generic one.
-                if (response_code == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.NOT_FOUND_MESSAGE);
-                } else if (response_code == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
-                } else if (response_code == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
-                } else if (response_code == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
-                } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
-                }
+                callback.onOpcodeUpdate("ERROR", errorMessageFor(response.statusCode));
 
                 if (AppConstants.debug) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
 
@@ -155,7 +133,33 @@
         }
 
         // Runs after every error branch, so each failure is reported once.
-        FirebaseCrash.report(new Exception(lastRequestInfo + " " + error.toString()));
+        reportFailure(error.toString());
 
     }
+
+    /**
+     * Maps an HTTP status code to the listener text. Only 404, 500, 503 and 504 have dedicated
+     * texts; everything else shares the generic one.
+     */
+    private static String errorMessageFor(int responseCode) {
+        switch (responseCode) {
+            case 404:
+                return AppConstants.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConstants.SERVER_ERROR_MESSAGE;
+            case 503:
+                return AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return AppConstants.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConstants.GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Sends a crash report carrying the latest request summary followed by the given detail.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrash.report(new Exception(lastRequestInfo + " " + detail));
+    }
 }
